The signature page silently throws away whatever the user has typed if they leave with the title bar's back button or the device back key before pressing complete. Someone who has rewritten a long signature can lose it with one accidental tap. When the text in the box differs from the signature the page opened with, leaving should first ask whether to discard the changes. Leaving without edits, or after typing the text back to what it was, should still close the page immediately. Successful submission should keep working exactly as it does now.

The page pre-fills the input box from the "sign" extra. The only way to save is the title bar's complete button, which sends the text through NetManage.fixUserSign and, on success, finishes with result code 5 and the new text. The back path in BaseControl's fininsh just calls super.fininsh(view), which probably closes the activity. The hardware back key isn't overridden at all. Neither path looks at what is in the box, so edits are lost without warning.

The file already hints at where this belongs. A TextWatcher is attached to inputEditText, but all three callbacks are empty, and a comment says typing has no effect until complete is pressed. That watcher is a natural place to keep track of whether the text still matches what the page opened with.

I want to compare against the opening value rather than just set a flag on any keystroke. A user who types a character and deletes it again hasn't changed anything, and asking them to confirm a discard would be noise.

The opening value needs care. getStringExtra("sign") can return null when the caller passes nothing, and setText(null) leaves the box empty. So I keep a separate originalSign that is strSign when present and the empty string otherwise. afterTextChanged can then always compare two non-null strings.

I leave strSign itself alone, since the setText call still uses it. I also set changed to false at the start of initView so the state is explicit.

The watcher is attached after binding.inputEditText.setText(strSign). The pre-fill therefore doesn't fire afterTextChanged, and changed starts out false as it should. In afterTextChanged I set changed to !originalSign.equals(s.toString()). The old comment about the empty callbacks becomes false, so I rewrite it to say the watcher now tracks whether the text differs from the opening signature.

There are two exits to guard. In the control's fininsh, if changed is true I show the confirmation and return before super.fininsh(view). Otherwise the existing call runs unchanged. For the device back key I override onBackPressed in the activity with the same check, falling back to super.onBackPressed() when nothing changed. Both paths share one private confirmDiscard method so the wording and behaviour can't drift apart.

I considered routing the dialog's discard button back through super.fininsh(view). That is awkward from inside a listener nested in the anonymous BaseControl, and it wouldn't cover the hardware back key anyway. Instead the discard button clears changed and calls the activity's finish(). This is probably what super.fininsh does today. Because no result is set, the caller sees the same outcome as a plain back press does now.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so two new imports are needed and no new library. The text is in Chinese to match the page's existing toasts. The title is "提示", the message "签名尚未提交，确定放弃修改吗？", the confirm button "放弃" and the cancel button "取消". The cancel button takes a null listener and simply dismisses, leaving the user on the page with their text intact.

The success path in SignCallBack calls finish() directly, not onBackPressed or fininsh, so it never hits the prompt. I still set changed to false there before finish(). That documents that the text is now saved and keeps the state honest if anything else runs during teardown.

The failure paths don't touch changed. That covers a server-side refusal with getErrormsg, a network error with "提交失败", and the empty-input toast. After a failed submit, leaving still asks, which is what we want because the text never reached the server. The header comment at the top of the class gets one sentence saying that leaving with unsubmitted edits asks for confirmation first.

Two examples. The page opens with "hello" and the user changes it to "hello!". Today a back press closes the page and the edit is gone. With the new lines changed is true, so back shows the dialog. "取消" keeps them on the page and "放弃" closes it with no result set. If they instead delete the "!" so the box reads "hello" again, changed becomes false and back closes at once, as today.

The caller may start the page with no "sign" extra. Then originalSign is "", and typing "a" makes changed true. Deleting it back to "" makes changed false again.

A request may be in flight when the user presses back. In that case the dialog still appears, because submitting only clears changed on success. If the response arrives while the dialog is up and succeeds, the activity finishes and the dialog goes with it. That is acceptable.

The callers keep working unchanged. UserInfoControl and the profile test only build an Intent for the activity and read the code-5 result. A test should pin down several things:
- Pressing back with unchanged text finishes immediately.
- Changing the text and pressing back leaves the activity open with a dialog showing.
- Choosing discard finishes without a result.
- Retyping the original text removes the prompt.

@@ -2,10 +2,13 @@
  * Edits the user's signature. The text box is pre-filled from the "sign" extra, and the title
  * bar's complete button submits the text through NetManage.fixUserSign. On success the activity
  * returns result code 5 with the new text under "sign". An empty input or a failed request only
- * shows a toast.
+ * shows a toast. Leaving by the back button or back key while the text differs from the
+ * signature the page opened with asks for confirmation before the edits are discarded.
  */
 package com.alroza.trion.Modules.Profile.VC.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
@@ -33,9 +36,15 @@
     private TitleBean bean;
     private String strSign;
     String signature;
+    // The text the page opened with, so edits can be told apart from the pre-filled value.
+    private String originalSign;
+    // True while the text in the box differs from originalSign and has not been submitted.
+    private boolean changed;
     @Override
     public void initView() {
         strSign = getIntent().getStringExtra("sign");
+        originalSign = strSign == null ? "" : strSign;
+        changed = false;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signature);
 
         bean = new TitleBean("签名");
@@ -44,8 +53,9 @@
         binding.setControl(control);
 
         binding.inputEditText.setText(strSign);
-        // All three callbacks are empty, so typing has no effect until the complete button is
-        // pressed.
+        // The watcher is attached after the pre-fill, so only the user's typing reaches it. It
+        // only tracks whether the text differs from the opening signature; nothing is submitted
+        // until the complete button is pressed.
         binding.inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,16 +69,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                changed = !originalSign.equals(s.toString());
             }
 
         });
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving the page while the text differs from the signature it opened with.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     BaseControl control = new BaseControl() {
         @Override
         public void fininsh(View view) {
+            if (changed) {
+                confirmDiscard();
+                return;
+            }
             super.fininsh(view);
 
         }
@@ -102,6 +143,7 @@
                 // The caller receives result code 5, not RESULT_OK, and must check for that code
                 // to read the "sign" extra.
                 setResult(5, i);
+                changed = false;
                 finish();
 
             } else {
